The tab indicator takes over the pager's only page-change listener when it is attached to a ViewPager. Any listener a screen had set on the pager before is silently replaced, and any listener set on the pager afterwards knocks out the indicator's highlighting. A screen that needs page-change events, for example to load data for the page being shown, therefore cannot have them while also using the indicator.

The indicator should let callers receive every page-change event the pager delivers, including selection, scrolling and scroll state. This must not disturb the label highlighting, and it must work whether the caller registers before or after attaching the pager.

Today setViewPager stores the pager and calls setOnPageChangeListener on it with an anonymous listener. That listener recolours the labels in onPageSelected through highLightTextView and ignores the other two callbacks. The comment above that call already says that setOnPageChangeListener replaces any listener already set on the pager. So the pager has a single slot, and the indicator fills it.

This leaves a caller two bad options. It can set its own listener on the pager before setViewPager, but that listener is lost. It can set one after, but then the indicator no longer highlights anything when the page changes. A fragment that calls setTabItemTitles and then setViewPager(AirViewPager, 0) has no way to hear about page changes itself.

The fix belongs in the indicator, because the indicator is what holds the slot. I give the indicator a field of type ViewPager.OnPageChangeListener and a public setOnPageChangeListener to set it. The anonymous listener in setViewPager then passes each of its three callbacks on to that field when it is not null. In onPageSelected, highLightTextView(position) still runs first and the forwarding follows, so a caller that reads the labels during its callback sees the new highlight already in place.

The anonymous listener reads the field when an event arrives, not when setViewPager runs. So the order of registration does not matter. A listener registered before setViewPager, after it, or replaced later is always the one that receives the next event. Passing null stops the forwarding, and the null checks in all three callbacks keep the indicator working with no listener registered, which is the case for the existing caller. That caller never calls the new method, so it compiles and behaves exactly as now.

I considered switching to the pager's add-listener style API, so the indicator and the caller could each hold a listener on the pager. That would move away from the setOnPageChangeListener call the file already makes. It would also probably depend on the version of the support library the project builds against, which I would still have to check. Keeping one listener on the pager and forwarding from the indicator uses only calls the file already makes. It also gives the caller a single, obvious place to register. A second idea was a narrower callback that only reports the selected index. But callers that animate with the scroll offset or track scroll state would still be stuck, so forwarding the full interface is the better fit.

Take an example. The indicator is attached with setViewPager(pager, 0), and the user swipes from page 0 to page 1. Under the present lines, the pager calls the indicator's listener, label 1 turns COLOR_TEXT_HIGHLIGHT and label 0 turns COLOR_TEXT_NORMAL. A listener the fragment set on the pager before attaching gets nothing, because it was replaced. Under the new lines, with the fragment's listener registered on the indicator, the same recolouring happens, and then the fragment's listener receives onPageSelected(1). During the swipe it also receives the onPageScrolled calls with the same position, offset and pixel values the pager passed, and the onPageScrollStateChanged calls with the same states.

A second case is tapping a label. The click handler calls mViewPager.setCurrentItem(j). The pager then presumably reports the selection through its listener as it would for a swipe, so the caller's listener hears about taps as well, with no extra wiring in setItemClickEvent.

One edge is deliberate. setViewPager also calls highLightTextView(pos) directly after setCurrentItem(pos). That direct call is not an event, so it is not forwarded. The caller only receives what the pager itself delivers for that initial setCurrentItem, which is probably nothing when the pager is already on that page. I keep it that way, so the indicator does not invent events the pager never sent. A caller that needs the starting page already knows it, because it passed pos in. A listener set directly on the pager after setViewPager will still displace the indicator, since nothing can stop that. The comment is rewritten to point callers at the indicator's own method instead, and the method's javadoc says the same.

Beyond the anonymous listener, a few other places need touching. The class header comment gains a sentence saying that page-change events are forwarded to a listener registered on the indicator. The new field gets a short comment explaining why it exists. The comment above the pager's setOnPageChangeListener call is reworded, because it now has to explain the forwarding and not just the replacement. Nothing else in the file changes. Label creation, text updates, click handling and the colours all stay as they are.

A test should attach a pager and register a recording listener on the indicator. It should call setCurrentItem(2) on the pager and check that the listener received onPageSelected(2) and that the third label carries the highlight colour. It should then register the listener only after setViewPager and check that it still receives events. Another case should set the listener back to null and drive a page change, to confirm nothing is thrown and the highlighting still follows the page. A last case should check that onPageScrolled and onPageScrollStateChanged arrive with exactly the arguments the pager passed.

@@ -3,6 +3,8 @@
  * selecting a page recolours the labels so only the current one is highlighted. setTabItemTitles
  * creates the labels on its first call and afterwards only changes their text. The click handlers
  * read the stored pager, so setViewPager must have been called before a label is tapped.
+ * The indicator occupies the pager's page-change listener, so a caller that needs page-change
+ * events registers its own listener on the indicator, which forwards every event to it.
  */
 package com.obmemex.viewandutil;
 
@@ -21,6 +23,12 @@
     private static final int COLOR_TEXT_HIGHLIGHT = 0xFF2AA59E;
 
     private ViewPager mViewPager;
+
+    /**
+     * Optional listener that receives every page-change event the pager delivers. The indicator
+     * installs its own listener on the pager, so callers register here instead of on the pager.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +52,40 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every page-change event of the pager attached with
+     * setViewPager. It may be set before or after setViewPager; null stops the forwarding.
+     * Use this instead of setting a listener on the pager itself, which setViewPager replaces.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager, int pos) {
         mViewPager = viewPager;
-        // setOnPageChangeListener replaces any listener already set on the pager.
+        // setOnPageChangeListener replaces any listener already set on the pager, so the indicator
+        // passes every event on to the listener registered with its own setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highLightTextView(position);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         mViewPager.setCurrentItem(pos);
